The SDK tests check only the happy paths and a few refusals: role action 4 and a role with no id key. Several invalid inputs are never exercised:

- role actions outside 1 to 3, such as 0, -1 and 5
- a role whose id is an empty string
- a role report sent before anyone has logged in
- a name fix that lacks a role id or has an empty one
- a login answer whose body is not JSON at all, or is empty

Each of these should be refused quietly, with nothing reaching the server, or fail the listener with 203. Cases are needed that pin this down.

The role tests cover two things today. The first sends actions 1, 2 and 3 plus a rename, and checks that four reports arrive with the actions the server tells apart. The second sends action 4, a role with the roleID key removed, and a valid action 3 role. It then checks that only the action 3 report arrives. That second test is the only evidence that the SDK filters bad role input. It leaves the obvious neighbouring cases open.

Action 4 is refused, but nothing says what happens to 0, a negative action or 5. A removed key is refused, but an id that is present and empty is a different input. The SDK may read it as a string without noticing it is blank. Nothing checks a report sent before login, when there is no uid to put into the uinfo field. The rename path through fixRoleNameInfo is only tested with a complete map.

The login handler test has a similar gap. It feeds LoginCallbackHandler and LoginResultHandler a 200 answer whose body is "{}" and expects 203 from both. A body that is not JSON, or an empty body, goes down a different route: parsing fails before any field lookup. A handler that catches only a missing field could throw there instead of failing the listener.

I want each of these inputs to have a test that says what must happen. For the role and rename paths, that means nothing reaches the server. For the login handlers, it means one 203 per handler, with the MLoginListener left untouched.

The role refusal tests all share one difficulty. Proving that something did not arrive needs a marker. The existing action 4 test sends a valid report last and waits until the server holds at least one report. It then sleeps 500 ms and runs one more waitFor(() -> true) so that any late request can land. Only then does it assert the count.

I would otherwise copy that pause into four or five new tests. Instead I move it into a private helper called settle(), placed next to the role helper. The comment that explains the pause moves onto the helper. The action 4 test calls settle() where the sleep and the extra wait used to be. Its assertions stay exactly as they are, so no check is loosened.

The same pattern drives the new tests. roleActionsOutsideOneToThreeSendNothing sends role(0), role(-1) and role(5), then role(1) as the marker. After the marker arrives and settle() has run, the server must hold exactly one role_info report, and its action must be "1". Under the present file, nothing constrains these actions at all. An SDK that forwarded action 0 would pass every existing test. With the new test, any forwarded out-of-range report raises the count above 1.

For the empty id I add a second small helper, roleWithId, which returns role(action) with roleID replaced. I leave JSON null out on purpose. An SDK that reads the field with optString would see the text "null", which is not the case I mean to pin. So the test sends roleWithId(2, "") and then role(3) as the marker. It expects one report with action "3", the same shape as the existing action 4 test, so the two read alike.

The report before login runs initPlugin() only, without initAndLogin, and uploads role(2). There is no valid report to use as a marker here: any valid report would also come before login and should be refused too. So the test relies on settle() alone, then asserts that server.reports("role_info") is empty. That is weaker than a marker, but it is the same pause the file already trusts for late requests. I place this test right after the switch account test, ahead of the role tests that log in.

The rename test logs in and calls fixRoleNameInfo twice with bad maps. One has roleName but no roleId. The other has roleId set to "". A complete rename to "阿飞二" follows as the marker. I expect exactly one report, with action "4", since the existing test shows renames arrive as action 4. Its role_info JSON should carry roleName "阿飞二". The existing test already shows the SDK writes roleName under that key for uploaded roles. That it does so for renames is an assumption the new assertion makes explicit.

For the login handlers, I extend the existing test rather than start a new one. The "heard" list already holds the sequence "203", "ok", "203", "203" at its end, and appending keeps the whole history in one comparison. A body of "<html>busy</html>" goes through both handlers, then an empty body does the same. Together they add four more "203" entries, so the expected list has eight entries.

Two inputs show the difference in behaviour. Under the present lines, "<html>busy</html>" is never handed to either handler, so a parse exception there would go unnoticed. With the new lines, the test fails if either handler throws or answers anything but 203. In the second example, role(5) followed by role(1) gives no assertion at all today. With the new lines, the server must end up with one report whose action is "1".

I also assert that data still has size 2 after all the failed answers. In other words, the MLoginListener holds only the good login's body and uinfo. Today the test checks data only right after the rejected login and the good login, so a handler that passed a broken body on to the MLoginListener would slip through.

Finally, two comments describe the file's contents: the file's opening comment and the one-line class comment. Both now mention that some cases feed invalid input and expect a quiet refusal or a 203, so a reader knows why some tests count reports that should not exist. Nothing in the SDK, the recorders or the existing expectations changes. Only the action 4 test's pause moves into the shared helper.

@@ -6,6 +6,10 @@
  * recording lists and the reports the test server stored. The heard list collects FTResultListener
  * outcomes as strings. The responses list collects the HTTP client's successful answers. The role
  * helper builds one role object in which only the action varies.
+ *
+ * Several tests feed invalid input: role actions outside 1 to 3, empty role ids, reports before
+ * login, renames without an id and login answers that are not JSON. They check that nothing
+ * reaches the server, or that the listener fails with 203.
  */
 package com.cysarel.fengteng_union;
 
@@ -54,7 +58,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Exit, logout and switch account, role reports, the SDK's other calls. */
+/**
+ * Exit, logout and switch account, role reports, the SDK's other calls, and the invalid input
+ * they must refuse.
+ */
 public class ExitAccountRoleTest extends SdkTestCase {
     /** What an SDK listener heard: "ok" or the failure code. */
     private final List<String> heard = new ArrayList<>();
@@ -205,6 +212,18 @@
     }
 
     @Test
+    public void roleReportBeforeLoginSendsNothing() throws Exception {
+        // Init only: without a logged-in account there is no uid for the uinfo field, so the
+        // report must not be sent.
+        initPlugin();
+        plugin.uploadUserData(activity, role(2));
+        // No valid report can serve as a marker here, so the pause alone gives a stray request
+        // time to arrive.
+        settle();
+        assertTrue(server.reports("role_info").isEmpty());
+    }
+
+    @Test
     public void roleReportsReachServerWithActionsTheServerTellsApart() throws Exception {
         initAndLogin("player1", "secret1");
         // Action 2 is used first so the single report can be checked in full.
@@ -237,6 +256,30 @@
     }
 
     @Test
+    public void renameWithoutRoleIdSendsNothing() throws Exception {
+        initAndLogin("player1", "secret1");
+        HashMap<String, String> noId = new HashMap<>();
+        noId.put("roleName", "阿飞二");
+        FTGameSDK.getInstance().fixRoleNameInfo(noId);
+        HashMap<String, String> emptyId = new HashMap<>();
+        emptyId.put("roleId", "");
+        emptyId.put("roleName", "阿飞二");
+        FTGameSDK.getInstance().fixRoleNameInfo(emptyId);
+        // A complete rename afterwards marks the point by which the two incomplete ones would have
+        // arrived.
+        HashMap<String, String> renamed = new HashMap<>();
+        renamed.put("roleId", "r-7");
+        renamed.put("roleName", "阿飞二");
+        FTGameSDK.getInstance().fixRoleNameInfo(renamed);
+        waitFor(() -> !server.reports("role_info").isEmpty());
+        settle();
+        assertEquals(1, server.reports("role_info").size());
+        Map<String, String> report = server.reports("role_info").get(0);
+        assertEquals("4", report.get("action"));
+        assertEquals("阿飞二", new JSONObject(report.get("role_info")).getString("roleName"));
+    }
+
+    @Test
     public void roleAction4OrMissingRoleIdSendsNothing() throws Exception {
         initAndLogin("player1", "secret1");
         plugin.uploadUserData(activity, role(4));
@@ -246,11 +289,34 @@
         plugin.uploadUserData(activity, noId);
         plugin.uploadUserData(activity, role(3));
         waitFor(() -> !server.reports("role_info").isEmpty());
-        // After the first report lands, a fixed pause plus one more wait gives any late request
-        // time to arrive before the count is checked.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         // Of the three calls, only the action 3 role with an id reached the server.
+        assertEquals(1, server.reports("role_info").size());
+        assertEquals("3", server.reports("role_info").get(0).get("action"));
+    }
+
+    @Test
+    public void roleActionsOutsideOneToThreeSendNothing() throws Exception {
+        initAndLogin("player1", "secret1");
+        plugin.uploadUserData(activity, role(0));
+        plugin.uploadUserData(activity, role(-1));
+        plugin.uploadUserData(activity, role(5));
+        // A valid action 1 report marks the point by which the others would have arrived.
+        plugin.uploadUserData(activity, role(1));
+        waitFor(() -> !server.reports("role_info").isEmpty());
+        settle();
+        assertEquals(1, server.reports("role_info").size());
+        assertEquals("1", server.reports("role_info").get(0).get("action"));
+    }
+
+    @Test
+    public void emptyRoleIdSendsNothing() throws Exception {
+        initAndLogin("player1", "secret1");
+        // The key is present but empty, unlike the removed key in the test above.
+        plugin.uploadUserData(activity, roleWithId(2, ""));
+        plugin.uploadUserData(activity, role(3));
+        waitFor(() -> !server.reports("role_info").isEmpty());
+        settle();
         assertEquals(1, server.reports("role_info").size());
         assertEquals("3", server.reports("role_info").get(0).get("action"));
     }
@@ -358,6 +424,19 @@
         LoginCallbackHandler.handleLoginResponse(activity, malformed, listener, mlogin);
         LoginResultHandler.handleLoginResponse(activity, malformed, null, listener);
         assertEquals(List.of("203", "ok", "203", "203"), heard);
+
+        // A body that is not JSON at all, and an empty body, fail both handlers the same way
+        // instead of throwing.
+        HttpResponse notJson = new HttpResponse(200, "成功", "<html>busy</html>");
+        LoginCallbackHandler.handleLoginResponse(activity, notJson, listener, mlogin);
+        LoginResultHandler.handleLoginResponse(activity, notJson, null, listener);
+        HttpResponse empty = new HttpResponse(200, "成功", "");
+        LoginCallbackHandler.handleLoginResponse(activity, empty, listener, mlogin);
+        LoginResultHandler.handleLoginResponse(activity, empty, null, listener);
+        assertEquals(List.of("203", "ok", "203", "203", "203", "203", "203", "203"), heard);
+        // No failed answer reached the MLoginListener: it still holds only the good login's body
+        // and uinfo.
+        assertEquals(2, data.size());
     }
 
     /**
@@ -369,4 +448,18 @@
                 .put("roleLevel", "12").put("serverID", "s1").put("serverName", "一区")
                 .put("role_create_time", "1700000000").put("role_update_time", "1700000100");
     }
+
+    /** The fixed role with the given id in place of r-7, for ids the SDK must refuse. */
+    private static JSONObject roleWithId(int action, String roleId) throws Exception {
+        return role(action).put("roleID", roleId);
+    }
+
+    /**
+     * A fixed pause plus one more wait, so that any late request has time to reach the server
+     * before a test counts what arrived.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
 }
